The Persian normalizer throws away every digit, Persian and ASCII alike, so a voice command such as "ساعت ۱۲" loses its number. The app also has no way to read the number a token list starts with; it can only ask whether the first token begins with a digit. Normalized text should keep digits as plain ASCII, and callers should be able to get the leading number back.

Today normalizePersianText unifies a few letter variants, strips diacritics, and then replaces everything matching `[^\p{L} ]` with a space before collapsing runs of whitespace. Digits are not letters, so Persian digits (U+06F0–U+06F9), Arabic-Indic digits and ASCII digits all turn into spaces. For a voice layer that means quantities and times disappear. "ساعت ۱۲" becomes "ساعت " before the final r2.k_2.K0 step, and "۳ تا" becomes " تا". Meanwhile startsWithDigit exists to test whether the first token is numeric. That only makes sense if numbers are supposed to survive somewhere, and after this normalizer they cannot.

I want the normalizer to keep decimal digits and fold them to ASCII, so that "۱۲", "١٢" and "12" produce the same text. One option is two hard-coded code point ranges, one for Persian and one for Arabic-Indic digits. A general rule is simpler and covers more: for every char where Character.isDigit is true, substitute '0' plus Character.digit(c, 10). That matches the `\p{Nd}` class I add to the letter filter, which becomes `[^\p{L}\p{Nd} ]`, so whatever the filter keeps has already been folded. Folding runs right after the letter unification and before diacritic removal. The diacritic range U+064B–U+0652 plus U+0670 contains no digits, so the order cannot clash. Digits outside the BMP are surrogate pairs, which Character.isDigit does not see per char. They pass the `\p{Nd}` filter unfolded, which I accept.

To use the numbers I add leadingNumber. It takes the first token through W1.o_2.t0, the same call startsWithDigit uses, and reads the run of digits at its start. The result is returned as a Long, or null when there is no token, no leading digit, or more than 18 digits. The length limit keeps Long.parseLong from overflowing on long strings of spoken digits. The method folds the run itself instead of relying on the caller to have normalized, so tokens with raw Persian digits work too. startsWithDigit stays as it is. Character.isDigit already accepts Persian digits, and its answer for any token does not change.

Callers of normalizePersianText will now see digits where they saw spaces. That is the point of the change, but anything that matched on the old digit-free output needs checking. The header comment, which says the normalizer reduces text to letters, and the inline comment, which says digits become spaces, both become false and need rewriting. Punctuation, tabs and newlines still become spaces, so "a,\tb" still collapses to "a b".

Tests should pin down the following. "ساعت ۱۲" and "ساعت 12" normalize to the same string. Arabic-Indic "١٢" folds the same way. "۳,۴" keeps both digits with a space between them. leadingNumber on a list whose first token is "۱۲تا" gives 12. It gives null for a letter-initial token and for a run of 19 digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Persian text: a table from letters to Latin keys in which several letters
  * share one key (four map to "Z", three each to "S", "G" and "HH"), a normalizer that reduces raw
- * text to letters separated by single spaces, and a check on the first of a list of tokens.
+ * text to letters and ASCII digits separated by single spaces, and two readers of the first of a
+ * list of tokens: a digit check and a leading-number parser.
  */
 package app.voice;
 
@@ -17,13 +18,15 @@
         String withPersianKaf = r2.s_2.f0(withPersianY, (char) 1603, (char) 1705);
         String withoutZwnj = r2.s_2.f0(withPersianKaf, (char) 8204, ' ');
         String withPersianHa = r2.s_2.f0(withoutZwnj, (char) 1577, (char) 1607);
+        // Persian, Arabic-Indic and other decimal digits are folded to ASCII '0'..'9' first.
+        String withAsciiDigits = foldDigitsToAscii(withPersianHa);
         // Removal comes before the letter filter, so these characters are deleted outright and
         // never reach it. Each pattern is compiled anew on every call.
         Pattern compiledDiacritics = Pattern.compile("[\\u064B-\\u0652\\u0670]");
-        String withoutDiacritics = compiledDiacritics.matcher(withPersianHa).replaceAll("");
-        // Digits, punctuation, tabs and newlines all become spaces here; "a,\tb" turns into "a
-        // b", which the next step collapses to "a b".
-        Pattern compiledNonLetters = Pattern.compile("[^\\p{L} ]");
+        String withoutDiacritics = compiledDiacritics.matcher(withAsciiDigits).replaceAll("");
+        // Digits are kept; punctuation, tabs and newlines all become spaces here; "a,\tb" turns
+        // into "a  b", which the next step collapses to "a b".
+        Pattern compiledNonLetters = Pattern.compile("[^\\p{L}\\p{Nd} ]");
         String lettersAndSpacesOnly = compiledNonLetters.matcher(withoutDiacritics).replaceAll(" ");
         Pattern compiledWhitespace = Pattern.compile("\\s+");
         String singleSpaced = compiledWhitespace.matcher(lettersAndSpacesOnly).replaceAll(" ");
@@ -42,4 +45,33 @@
         }
         return false;
     }
+
+    /**
+     * Reads the run of decimal digits, in any script, at the start of the first token and returns
+     * it as a number; null when W1.o_2.t0 gives null, when the token does not start with a digit,
+     * or when the run is longer than 18 digits.
+     */
+    public static final Long leadingNumber(ArrayList currentTokens) {
+        String firstToken = (String) W1.o_2.t0(currentTokens);
+        if (firstToken == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < firstToken.length() && Character.isDigit(firstToken.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(foldDigitsToAscii(firstToken.substring(0, end))));
+    }
+
+    private static String foldDigitsToAscii(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            folded.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return folded.toString();
+    }
 }
